The spacer instruction page sizes the cutting disk illustration from the available width alone. In landscape, in split screen or on a wide tablet, the picture grows taller than the visible area, so the page opens on nothing but an image and gives no hint that a headline and steps follow below. The illustration should never take more than half of the visible height. When it has to shrink it should keep its 3:2 shape and sit centred. Where it already fits within that limit, such as on an ordinary portrait phone, the page should look as it does today.

The illustration gets its size from one direction only. It fills the column's width, and aspectRatio(1.5f) then derives the height by dividing that width by 1.5. The column scrolls vertically, so its children are measured with no upper limit on height, and nothing ever tells the image that it has become too tall. The existing comment describes the good case, 360dp wide and 240dp tall, but the same rule gives poor results as soon as the window is wide and low.

Take a caller that offers 800dp by 308dp, roughly a phone on its side. The 8dp bottom padding leaves 300dp of visible height, and the image comes out about 533dp tall. The whole first view is picture, and the user has to scroll well past it to reach the headline. For a page whose point is a set of steps to follow, that is the wrong thing to open on, and it is easy to mistake for a page that holds only an image.

The missing fact is the height of the viewport, and it has to be read outside the scroll, because inside it the height is unbounded. BoxWithConstraints gives exactly that. I put the caller's modifier and the bottom padding on the box, read maxHeight there, and hand half of it to the column as the limit for the picture. Since the padding comes first, maxHeight is the height in which content really shows, not the height including the fixed gap.

A fixed limit such as 240dp would be simpler and would need no measuring box. It does not solve the case above, though: 240dp out of 300dp still leaves only 60dp for the top spacing and the headline. It would also shrink the picture on a tall tablet, where there is plenty of room. A share of the visible height adapts to both. One half is a judgement, but it keeps the picture large enough to be useful and leaves as much room for text as for the image.

On the image itself, adding a height limit after fillMaxWidth would not be enough. fillMaxWidth fixes the minimum width as well as the maximum, so aspectRatio could not pick a narrower width and the ratio and the limit would conflict. I therefore drop fillMaxWidth from the image and use heightIn followed by aspectRatio. aspectRatio first tries the full width, and if the resulting height breaks the limit it derives the width from the height instead. With 300dp visible the limit is 150dp, so the image becomes 225dp by 150dp.

The portrait case has to stay put. With 360dp by 608dp on offer, 600dp is visible and the limit is 300dp. The full width gives 240dp, which is within it, so the image is still 360dp by 240dp. At that width the limit starts to matter only when less than 480dp is visible, which is the split-screen situation this is meant to cover. Centring the image has no visible effect while it fills the width, and it looks more deliberate than a small picture pushed to the start edge.

Two layout details need care so nothing else shifts. Today the image's fillMaxWidth is also what stretches the column to the full width. Once the image can be narrower, the column has to ask for that width itself, or it would shrink to its widest child and the centring would be relative to that. The box also has to pass its minimum constraints on, since by default it would relax them. With propagateMinConstraints the column receives the same bounds from the caller's modifier and the padding as it does now. The bottom gap stays outside the scroll, so it remains fixed at the bottom of the viewport.

I split the scrolling column into its own private composable that takes the limit as a parameter. That keeps the measuring apart from the content, and the public composable keeps its name and its single modifier parameter, so callers need no change. An unbounded height from a caller is not a new concern: verticalScroll already rejects that today. One thing to check is that no caller asks for intrinsic sizes here, because BoxWithConstraints does not support them; for a full-page scrolling screen that is probably not the case. The content description stays as it is, since it has nothing to do with size.

A layout test should pin down both sides of the limit: 800dp by 308dp must give an image of 225dp by 150dp, centred, and 360dp by 608dp must still give 360dp by 240dp. It is also worth checking that the column spans the full width in the first case. The comments at the top of the file and beside the image describe the sizing by width alone, so they have to state the new limit too.

@@ -1,18 +1,20 @@
 /*
- * Builds one scrolling column that holds the cutting disk illustration at a fixed 3:2 ratio, a
- * headline, a summary paragraph and an ordered list of nine step strings. Every text and image is
- * read from resources, so the only input is the caller's modifier. The caller's modifier is
- * applied first, so any size it sets bounds the column before the bottom padding and the scroll
- * are added. Adding or removing a step means changing both the string resources and the list
- * below.
+ * Builds one scrolling column that holds the cutting disk illustration at a fixed 3:2 ratio and at
+ * no more than half of the visible height, a headline, a summary paragraph and an ordered list of
+ * nine step strings. Every text and image is read from resources, so the only input is the
+ * caller's modifier. The caller's modifier is applied first, so any size it sets bounds the
+ * visible area before the bottom padding and the scroll are added. Adding or removing a step means
+ * changing both the string resources and the list below.
  */
 package com.pritevo.features.mower.ui.settings.cuttingheight
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.mower.R
 import com.pritevo.libraries.shared_ui.compose.components.BulletListResources
@@ -30,28 +33,52 @@
 import com.pritevo.libraries.shared_ui.compose.paddingTopOfScreen
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// Largest share of the visible height that the illustration may take, so that a wide and low
+// window does not open on the picture alone.
+private const val MAX_ILLUSTRATION_HEIGHT_FRACTION = 0.5f
+
 /**
  * Steps for fitting the spacers when the cutting disk is changed: the disk illustration, a summary
- * and the numbered steps. The content scrolls itself, since the scaffold around it does not.
+ * and the numbered steps. The content scrolls itself, since the scaffold around it does not. The
+ * illustration shrinks when it would take more than half of the visible height.
  */
 @Composable
 internal fun SpacerInstructionContent(modifier: Modifier = Modifier) {
-    // Padding is applied before verticalScroll, so the 8dp bottom gap stays fixed at the bottom of
-    // the viewport instead of scrolling along after the last step.
+    // Padding is applied outside the scrolling column, so the 8dp bottom gap stays fixed at the
+    // bottom of the viewport instead of scrolling along after the last step. The visible height
+    // has to be read here too, because inside the scroll the height is unbounded.
+    BoxWithConstraints(
+        modifier = modifier.padding(bottom = 8.dp),
+        propagateMinConstraints = true
+    ) {
+        SpacerInstructionColumn(
+            maxIllustrationHeight = maxHeight * MAX_ILLUSTRATION_HEIGHT_FRACTION
+        )
+    }
+}
+
+/** The scrolling content, with the illustration no taller than [maxIllustrationHeight]. */
+@Composable
+private fun SpacerInstructionColumn(maxIllustrationHeight: Dp) {
+    // The column claims the full width itself, since the illustration may be narrower than that.
     Column(
-        modifier = modifier
-            .padding(bottom = 8.dp)
+        modifier = Modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // aspectRatio(1.5f) derives the height from the width: in a column 360dp wide the image is
-        // 240dp tall. The content description is the literal text given here.
+        // aspectRatio(1.5f) derives the height from the full width if the result is within the
+        // height limit: in a column 360dp wide the image is 240dp tall. Otherwise it derives the
+        // width from the limit, and the narrower image is centred. fillMaxWidth must stay off
+        // here, as it would forbid that narrower width. The content description is the literal
+        // text given here.
         Image(
             painter = painterResource(id = R.drawable.stage_cutting_disk),
             contentDescription = "ic_cutting_disk",
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .heightIn(max = maxIllustrationHeight)
                 .aspectRatio(1.5f)
         )
         // The headline and the summary use the shared top-spacing helpers, so their gaps follow
